The stitched ad presenter is harder to change than it should be. It remembers the station and its ad in two separate nullable fields, although they are only ever set together, so each handler has to unwrap both. The location-gated report to the ad tracker is written out twice, differing only in the event number. `setStation` also handles layout choice, texts, image, colours and button in one long body. Please remove the duplication and give each of those concerns its own clear place. Behaviour must stay exactly as it is: the same view calls in the same order, the same events and the same public methods.

The presenter keeps its state in two fields, `station` and `ad`, both nullable and both starting as null. `setStation` assigns them in two adjacent statements, so they are either both null or both set, and they always describe the same binding. The types do not say that, however. Both `onViewAttached` and `onAdClick` therefore open with two null checks, one per field, as if a station without its ad were a state that could occur.

The second duplication is the ad tracker call. Both handlers contain the same expression: take `locationManager.lastLocation`, and if it is not null, pass an event number, the ad's id, the station's id and the location to `GbAdTracker.INSTANCE.addAd`. Only the constant differs, `STITCHED_AD_IMPRESSION` in one and `STITCHED_AD_CLICK` in the other. The rule that nothing is reported without a location is thus stated twice, and a change to it could easily reach only one of the two.

The third problem is the length of `setStation`. After it stores the state, it picks a layout, binds the views, fills title and description, decides between image and icon, sets two colours and then configures the button. These steps are independent apart from their order, but a reader has to go through all of them to find one. I want the method to read as the sequence of steps, with each step's detail in a private function.

For the state I use a small private data class, `BoundAd`, which holds a non-null `Station` and a non-null `StitchedAd`, and a single nullable field `boundAd`. A data class lets both handlers write `val (station, ad) = boundAd ?: return`, which is one check for the one condition that really exists. A `Pair` would destructure just as well, but its `first` and `second` would say nothing in `calculateSideMargin`, which needs only the ad. Keeping just the station and reading `station.stitchedAd` again later is also possible, but the handlers would then have to handle a null ad once more.

For the tracker call I add `trackAdEvent`, which takes the event number, the station and the ad. It takes the `Station` rather than the bare id, so both handlers can pass the two values they have just destructured, and the id lookup sits beside its use. I do not go further and merge the analytics calls. `StitchedAdViewedEvent` and `StitchedAdClickedEvent` are different classes fed from different ad properties, so a shared helper would need a factory parameter and would be harder to read than the two lines it replaces.

The order of calls inside the handlers matters and stays as it is. `onViewAttached` logs the viewed event, fires the impression pixels, then reports to the tracker and finally calls `view.trackStationAd`. `onAdClick` reports to the tracker before it logs the clicked event. A helper covering tracker and analytics together would have to pick one order and change the other, which is another reason for `trackAdEvent` to cover the tracker alone. As an example, take a station with id 42, an ad with id 9 and a known location. On the first attach the present line calls `addAd` with 101, 9, 42 and the location. The new code passes the same four values, and with a null location neither version calls `addAd`.

Splitting `setStation` gives `inflateLayout`, `bindTexts`, `bindImage` and `bindButton`. `view.bindViews()` stays in `setStation`, directly after the layout is inflated and before the first `hasTitle()` query, because the `has…` answers probably depend on the views having been looked up. The two colour calls also stay there, between the image and the button, since a function for two unconditional statements would add nothing. `bindButton` is the last call, so if the button code finishes early for lack of a text, no other step is skipped.

I considered folding the image and icon conditions into one branch, because they look redundant at first sight. They are not. With an image view and a valid URL, the row shows the image and hides the icon. Without an image view but with a valid URL, it hides the image and shows the icon. With an invalid URL it hides both. For example, when `hasImage()` is false and the URL `logo.png` is valid, the present lines call `hideImage()` and then `showIcon("logo.png")`, and `bindImage` makes the same two calls in the same order. A single branch would need three arms with two calls each, so I move the two conditions unchanged. Likewise, I do not build a generic show-or-hide helper for title and description, since passing four functions to it would obscure two plain statements.

One existing behaviour deserves care. When a station has no ad to show, `setStation` hides the row and returns before it stores anything, so the previous station and ad remain remembered. The new field is assigned at the same point and therefore keeps this too. Clearing it there might be sensible, but it would change what a later attach or click does, and that is a separate decision. I word the comment on `boundAd` so that it does not claim the field always matches what is on screen.

Callers should notice nothing. `StitchedAdRow` calls `setStation`, `onViewAttached` and `calculateSideMargin`, and `StationListModule` constructs the presenter with four arguments. Neither the signatures nor the constructor change. `calculateSideMargin` now reaches the layout through `boundAd`, and before any ad is bound the layout is still null, so it still falls to the `else` branch and returns the `stitched_ad_side_margin` dimension.

A test should record the calls on the view, and it should pass before and after the change. The useful cases are the three image and icon combinations, the order of layout, `bindViews`, texts, image, colours and button, and a second attach for a station already seen, which must report nothing. For the handlers, it should check that attach and click do nothing before a station is bound, that each reports its own event number, and that a null location suppresses only the tracker call and not the analytics event.

@@ -26,8 +26,8 @@
     private val deepLinkDelegate: DeepLinkDelegate,
     private val locationManager: LocationManager2
 ) {
-    private var station: Station? = null
-    private var ad: StitchedAd? = null
+    /** The last station set that had an ad to show, with that ad; null before the first. */
+    private var boundAd: BoundAd? = null
 
     /** A station without an ad, or with one of no content or the "Unknown" layout, hides the row. */
     fun setStation(station: Station) {
@@ -37,8 +37,18 @@
             view.hideRow()
             return
         }
-        this.station = station
-        this.ad = ad
+        boundAd = BoundAd(station, ad)
+        inflateLayout(content)
+        view.bindViews()
+        bindTexts(ad, content)
+        bindImage(ad, content)
+        view.setRowBackgroundColor(content.backgroundColor)
+        view.setContainerTint(content.borderColor)
+        bindButton(content)
+    }
+
+    /** The layout the content names; an unlisted name gets the standard one. */
+    private fun inflateLayout(content: StitchedAdContent) {
         when (content.layout) {
             StitchedAdContent.LOGO_LEFT_TITLE_BOTTOM_DESC_TOP -> view.inflateCompactLayout()
             StitchedAdContent.LOGO_RIGHT_TITLE_TOP_DESC_BOTTOM -> view.inflateCardLayout()
@@ -48,13 +58,22 @@
             StitchedAdContent.BANNER_IMAGE -> view.inflateBannerLayout()
             else -> view.inflateStandardLayout()
         }
-        view.bindViews()
+    }
+
+    /** The title and description, each hidden if the layout has no view for it or the ad no valid text. */
+    private fun bindTexts(ad: StitchedAd, content: StitchedAdContent) {
         if (view.hasTitle() && ad.isTitleValid()) view.showTitle(content.title!!) else view.hideTitle()
         if (view.hasDescription() && ad.isDescriptionValid()) view.showDescription(content.description!!) else view.hideDescription()
+    }
+
+    /** The ad's image; a layout without the image view shows it as its icon. */
+    private fun bindImage(ad: StitchedAd, content: StitchedAdContent) {
         if (view.hasImage() && ad.isImageUrlValid()) view.showImage(content.imageUrl!!) else view.hideImage()
         if (!view.hasImage() && ad.isImageUrlValid()) view.showIcon(content.imageUrl!!) else view.hideIcon()
-        view.setRowBackgroundColor(content.backgroundColor)
-        view.setContainerTint(content.borderColor)
+    }
+
+    /** The button with its colours, the app's own where the ad names none; no text, no button. */
+    private fun bindButton(content: StitchedAdContent) {
         val button = content.button
         if (button == null || button.text.isNullOrBlank()) {
             view.hideButton()
@@ -68,30 +87,28 @@
     }
 
     /** The full-width layouts span the row; the others keep the row's side margin. */
-    fun calculateSideMargin(): Int = when (ad?.content?.layout) {
+    fun calculateSideMargin(): Int = when (boundAd?.ad?.content?.layout) {
         StitchedAdContent.FULL_WIDTH_LOGO_LEFT, StitchedAdContent.FULL_WIDTH_NO_LOGO, StitchedAdContent.BANNER_IMAGE -> 0
         else -> view.getDimensionSize(R.dimen.stitched_ad_side_margin)
     }
 
     /** The ad's impression, once a station: a row bound again or scrolled back into view does not repeat it. */
     fun onViewAttached() {
-        val station = station ?: return
-        val ad = ad ?: return
+        val (station, ad) = boundAd ?: return
         val stationId = station.station.id
         if (ad.hasBeenSeenOnStation(stationId)) return
         ad.seenOnStation(stationId)
         analyticsDelegate.logEvent(StitchedAdViewedEvent(view.analyticsSource, null, stationId, ad.viewedAnalyticsEvent?.keyValuePairs.orEmpty()))
         ad.impressionPixelUrls.orEmpty().forEach(TrackingPixelHelper::fire)
-        locationManager.lastLocation?.let { GbAdTracker.INSTANCE.addAd(STITCHED_AD_IMPRESSION, ad.id, stationId, it) }
+        trackAdEvent(STITCHED_AD_IMPRESSION, station, ad)
         view.trackStationAd(stationId)
     }
 
     /** Only the ad's entries for this station act; a click type other than the two does nothing. */
     fun onAdClick() {
-        val station = station ?: return
-        val ad = ad ?: return
+        val (station, ad) = boundAd ?: return
         val stationId = station.station.id
-        locationManager.lastLocation?.let { GbAdTracker.INSTANCE.addAd(STITCHED_AD_CLICK, ad.id, stationId, it) }
+        trackAdEvent(STITCHED_AD_CLICK, station, ad)
         analyticsDelegate.logEvent(StitchedAdClickedEvent(view.analyticsSource, null, stationId, ad.clickedAnalyticsEvent?.keyValuePairs.orEmpty()))
         ad.stations.orEmpty().filter { it.stationId == stationId }.forEach {
             when (it.clickUrlType) {
@@ -101,6 +118,14 @@
         }
     }
 
+    /** Reports a first-party ad event; without a known location there is none. */
+    private fun trackAdEvent(event: Int, station: Station, ad: StitchedAd) {
+        locationManager.lastLocation?.let { GbAdTracker.INSTANCE.addAd(event, ad.id, station.station.id, it) }
+    }
+
+    /** A station and the ad it was bound with. */
+    private data class BoundAd(val station: Station, val ad: StitchedAd)
+
     private companion object {
         /** The first-party ad events of a stitched ad (the tracker sends them at once). */
         const val STITCHED_AD_IMPRESSION = 101
